Box can only be tested against other boxes. Reach and line-of-sight checks also need two other tests: whether a point lies inside a box, and whether a line segment (an eye-to-target ray) touches it and where it first does. Today the only option is to build a box around the segment, for example by stretching a point-sized box. That covers a whole rectangle instead of a line, so diagonal rays report hits they never make.

Box should answer point and segment questions directly. Faces should count as part of the box, and a box turned inside out by contract should never be hit.

Box today knows one kind of question: two boxes against each other. `intersects` uses strict comparisons, so boxes that only share a face do not intersect. `stretch` grows a box along a movement vector so that colliders in its path can be gathered. The three `calculate*Offset` methods clip a move along one axis at a time. Collision code needs exactly this, but a reach or line-of-sight check starts from a point and a direction, not from a moving box. The class has no way to ask whether a point is inside it, or where a segment first enters it.

The workaround the current code suggests is a zero-size box at the start point, stretched by the segment's delta, then tested with `intersects`. That box is the bounding box of the segment, not the segment. Take the unit box 0..1 on every axis and a segment from (0.5, 2, 0.5) to (2, 0.5, 0.5). Stretching the start by (1.5, -1.5, 0) gives 0.5..2 on X, 0.5..2 on Y and 0.5..0.5 on Z. On Z that box is flat at 0.5, but against the unit box the strict comparisons 0.5 < 1 and 0.5 > 0 pass, so the flat axis does not reject it. It also overlaps the unit box on X and Y, so `intersects` reports a hit. The real line never gets there: along it x + y stays at 2.5, while the nearest corner of the box has x + y of 2. A segment test must say no here because the segment misses.

I want three things on Box. The first is a point test, `contains(Vec3)`. The second is a segment test that returns the first point of contact, `raycast(Vec3 from, Vec3 to)`. The third is a boolean shortcut for the segment test, an overload `intersects(Vec3, Vec3)`. Both new test methods take points as `Vec3`. The class already uses Vec3's public `x`, `y` and `z` in `stretch`, and its three-float constructor is used elsewhere in the program, so no new dependency is needed. Those fields must be floats, because `stretch` adds them straight into float constructor arguments.

For the segment I use the usual slab method rather than anything built on the offset methods. `calculateXOffset` and its siblings look like a sweep, but they clip one axis given overlap on the other two, and they only work for a box with volume moving in one axis-aligned step. A ray crosses all three slabs at once. Each axis yields an entry parameter and an exit parameter along the segment. The latest entry and the earliest exit bound the part of the segment inside the box, and the segment hits when that interval is not empty. A small private static helper, `clipAxis`, narrows a two-element float range that starts at 0..1, so the segment never extends past its end points. Using an array keeps it allocation-light and avoids a result type that nothing else would use.

Applied to the unit box and the diagonal segment above, the new code runs as follows. On X, delta is 1.5. Entry is (0 − 0.5) / 1.5 = −1/3 and exit is (1 − 0.5) / 1.5 = 1/3, so the range becomes 0..1/3. On Y, delta is −1.5. The raw values are 4/3 and 2/3, which are swapped to entry 2/3 and exit 4/3. The range becomes 2/3..1/3, which is empty, so `clipAxis` returns false and `raycast` returns `Optional.empty()`. The short-circuiting `||` means Z is never examined.

A straight hit shows the other case. Take a segment from (−1, 0.5, 0.5) to (2, 0.5, 0.5). On X, entry is 1/3 and exit is 2/3. Y and Z have zero delta with 0.5 inside 0..1, so they pass unchanged. The hit is at t = 1/3, which is (0, 0.5, 0.5): 0.33333334f × 3 rounds to exactly 1 in float, so the X coordinate lands on the face. I leave the point as computed and do not snap it to the face. Callers that compare distances will not care, and snapping would need to track which axis set the entry, for little gain.

A segment that starts inside the box gets an entry of at most 0 from every axis, or the range is left at 0 for zero-delta axes. The result is therefore the start point itself, returned as a fresh Vec3 rather than the caller's instance. That matches "first point of contact" and lets a caller detect "already inside" without a separate test.

Faces count for both new methods, unlike `intersects(Box)`. For a ray, grazing a face or an edge is a genuine touch. Reach checks in particular should not miss a target whose hitbox face the ray just reaches. The two new methods also agree with each other. With `from` equal to `to`, every axis takes the zero-delta branch, which tests `start >= min && start <= max`, exactly the condition `contains` uses. So `raycast(p, p)` is present exactly when `contains(p)` is true, which is a good invariant for a test.

The `contract` Javadoc currently says an amount larger than half a side leaves min above max and that `intersects` then returns false. That statement now has to cover the new queries too, so I extend it. `contains` is false for such a box because no value is both at least min and at most max when min exceeds max. In `raycast`, the helper rejects any axis with `min > max` up front. Without that guard, dividing by delta would just produce entry and exit in the wrong order, the swap would hide that, and an inverted box could report a hit. At exactly half a side, min equals max and the box is a flat plane. Points on that plane are contained and rays crossing it hit, which is consistent with the inclusive faces.

NaN deserves care. If `from` or `to` holds a NaN, the entry and exit values become NaN. Every comparison with NaN is false, so `Math.max` and `Math.min` would return NaN into the range, and the final `<=` would be false. That already yields a miss, but only by accident of how NaN propagates through `Math.max`. I would rather state it: the helper returns false when `start` or `delta` is NaN. Infinite coordinates I leave to the arithmetic. They do not arise from player positions, and guarding them would be guesswork.

The class-level comments need to mention the new capability. The header describes Box purely as a collision tool, a stretch followed by per-axis clipping. It should also say that point and segment queries sit beside those tests and count faces. `Optional` needs an import from `java.util`. That is the only new import, because Vec3 lives in the same package as Box. Nothing existing changes behaviour. `intersects(Box)` keeps its strict semantics, and the new two-argument overload cannot be confused with it by any current caller. Equality, hashing, `EMPTY` and the offset methods are untouched.

A test should pin down several cases: the straight hit at about (0, 0.5, 0.5); the diagonal miss above; a segment starting inside returning its start; a segment ending exactly on a face, for example from (−1, 0.5, 0.5) to (0, 0.5, 0.5), hitting at the face; a zero-length segment agreeing with `contains` on a face point such as (1, 0.5, 0.5); and `contract(0.6F)` on the unit box never being hit, nor containing its own centre.

@@ -3,11 +3,17 @@
  * A move is handled in two steps. First, stretch grows the mover's box along the move so that
  * colliders in its path can be gathered. Then the per-axis offset methods clip the move against
  * each collider. Equality and hashing compare the six bounds by value.
+ * Point and segment queries sit beside those box tests: contains checks a point, and raycast finds
+ * where a segment first touches the box, which reach and line-of-sight checks need. Unlike
+ * intersects on two boxes, both count the faces as part of the box.
  */
 package ac.boar.anticheat.util.math;
 
+import java.util.Optional;
+
 /**
  * Axis-aligned box with float bounds. Every operation returns a new box.
+ * Besides box against box tests, it answers whether a point lies inside and where a segment enters.
  */
 public final class Box implements Cloneable {
     public static final Box EMPTY = new Box(0, 0, 0, 0, 0, 0);
@@ -28,8 +34,8 @@
     }
 
     /**
-     * An amount larger than half a side leaves min above max on that axis, and intersects then
-     * returns false for it.
+     * An amount larger than half a side leaves min above max on that axis, and intersects, contains
+     * and raycast then find nothing for it.
      */
     public Box contract(float amount) {
         return this.expand(-amount);
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Whether the point lies inside the box or on its faces. A point on maxX counts, unlike a box
+     * that only touches there, which intersects rejects.
+     */
+    public boolean contains(Vec3 point) {
+        return point.x >= minX && point.x <= maxX
+                && point.y >= minY && point.y <= maxY
+                && point.z >= minZ && point.z <= maxZ;
+    }
+
+    /**
      * The comparisons are strict, so boxes that only share a face do not intersect: maxX 1 against
      * minX 1 gives false.
      */
@@ -59,6 +75,14 @@
         return minX < other.maxX && maxX > other.minX
                 && minY < other.maxY && maxY > other.minY
                 && minZ < other.maxZ && maxZ > other.minZ;
+    }
+
+    /**
+     * Whether the segment from one point to the other touches this box, faces included. The same as
+     * raycast finding a hit.
+     */
+    public boolean intersects(Vec3 from, Vec3 to) {
+        return raycast(from, to).isPresent();
     }
 
     /**
@@ -96,6 +120,22 @@
     }
 
     /**
+     * The first point where the segment from one point to the other touches this box, or empty when
+     * it misses. A segment that starts inside gives its start point, and one that only grazes a face
+     * or an edge still hits. A box with min above max on any axis is never hit.
+     */
+    public Optional<Vec3> raycast(Vec3 from, Vec3 to) {
+        // For example, a 0..1 box and a segment from (-1, 0.5, 0.5) to (2, 0.5, 0.5) enter at
+        // t = 1/3, which gives a hit at about (0, 0.5, 0.5).
+        float dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
+        float[] range = {0.0F, 1.0F};
+        if (!clipAxis(minX, maxX, from.x, dx, range) || !clipAxis(minY, maxY, from.y, dy, range)
+                || !clipAxis(minZ, maxZ, from.z, dz, range)) return Optional.empty();
+        float t = range[0];
+        return Optional.of(new Vec3(from.x + dx * t, from.y + dy * t, from.z + dz * t));
+    }
+
+    /**
      * A plain copy through the constructor, with no call to Object.clone.
      */
     @Override
@@ -128,4 +168,21 @@
     public String toString() {
         return "Box[" + minX + ", " + minY + ", " + minZ + " -> " + maxX + ", " + maxY + ", " + maxZ + "]";
     }
+
+    // Narrows range, the part of the segment between 0 and 1 that lies within min..max on one axis.
+    // Returns false once nothing is left, so the segment misses the box.
+    private static boolean clipAxis(float min, float max, float start, float delta, float[] range) {
+        if (min > max || Float.isNaN(start) || Float.isNaN(delta)) return false;
+        if (delta == 0) return start >= min && start <= max;
+        float enter = (min - start) / delta;
+        float exit = (max - start) / delta;
+        if (enter > exit) {
+            float swap = enter;
+            enter = exit;
+            exit = swap;
+        }
+        range[0] = Math.max(range[0], enter);
+        range[1] = Math.min(range[1], exit);
+        return range[0] <= range[1];
+    }
 }
